The live TV player always sizes its page as if it had been designed 1920 pixels wide: the initial web view scale comes from the screen width and scaled density divided by that fixed number. A player page laid out for another width, or a box whose density makes the result look wrong, cannot be corrected without rebuilding the app. Operators should be able to name a different design width, or fix the scale outright, through the config values or through string extras on the launching intent, using the keys LIVETV_DESIGN_WIDTH and LIVETV_INITIAL_SCALE. Without these settings the scale must stay exactly what it is today.

Right now onCreate turns off the wide viewport, reads the display metrics and hands the web view an initial scale computed as 100 times widthPixels times scaledDensity divided by 1920. The 1920 is a literal inside that expression. Nothing else feeds into the scale. The comment above it gives the only worked case: a 1280 wide screen at scaled density 1.0 gives 66.67, which is truncated to 66.

That single constant is the weakness. The page fetched from default_pkgurl is assumed to be laid out for a 1920 pixel canvas. If the server starts serving a page built for 1280, or if a device reports a scaled density that makes the product come out too large or too small, the only remedy is a new build. The activity already reads deployment configuration through values.get, for PERMISSIONS_CONFIG, so there is a natural place for operators to put such a setting. It is also launched by an intent that can carry extras.

I want two settings, one for each kind of correction. LIVETV_DESIGN_WIDTH replaces the 1920 in the division, so the scale still follows the screen. LIVETV_INITIAL_SCALE skips the formula and hands a fixed percentage to setInitialScale. Both are read first from the launching intent's string extras and then from the config values. The extra comes first so that a launcher or a test can change the scaling for one launch without touching the shared config. Since onPause calls finish, every visit to the player is a fresh launch. So reading getIntent in onCreate always sees the intent that started this visit.

I could drop the fixed scale and only expose the design width, because any fixed scale can in principle be reached by choosing a width. But that width would differ per screen size and density, and it would push the operator to invert the formula by hand. A direct percentage is the simpler thing to reach for when one box looks wrong, so I keep both. The fixed scale wins when both are present, because it is the more specific instruction.

Parsing lives in one small helper, parsePositive. It takes the key and the text, trims the text and parses it as an int. It returns the value only when it is greater than zero, and otherwise returns 0. A null text gives 0 without a word. Text that does not parse, or that parses to zero or below, is reported through the same log call readP2Pconfig already uses, and then ignored. A second helper, readPositiveSetting, tries the intent extra and then the config value and returns the fallback when neither gives a positive number. So an invalid extra does not hide a valid config value. It simply falls through to it. Zero and negatives must be rejected. A design width of zero would divide by zero in float arithmetic and produce infinity, which the int cast turns into Integer.MAX_VALUE. A zero initial scale means "use the default" to the web view, which is not what a person typing 0 intends.

The computation itself moves into computeInitialScale, which takes the DisplayMetrics that onCreate already fills. It asks readPositiveSetting for the fixed scale with a fallback of 0 and returns it if it is positive. Otherwise it asks for the design width with a fallback of DEFAULT_DESIGN_WIDTH, which is 1920. Then it evaluates the same expression as today with that width in place of the literal. The arithmetic does not change shape. 100 times widthPixels is an int, multiplying by the float scaledDensity makes it a float, and dividing by an int design width keeps it a float before the cast truncates it. With no settings present the result is the same number as before, bit for bit.

Worked through: on a 1280 pixel screen at scaled density 1.0 with no settings, the present code gives 100*1280*1.0/1920 = 66.67, cast to 66. The new code falls back to 1920 and gives the same 66. With LIVETV_DESIGN_WIDTH set to "1280" in the config values, the new code gives 100*1280*1.0/1280 = 100. With LIVETV_INITIAL_SCALE passed as the string extra "75", the result is 75 whatever the design width says. With LIVETV_DESIGN_WIDTH set to "abc" or "0", a line is logged and the scale is again 66.

The extras have to be strings, because the lookup uses getStringExtra. An extra put as an int comes back as null there, and the lookup then falls through to the config value. I document that in the helper's comment rather than add a second path for int extras. Config values are text anyway, so the one parser serves both sources. For values.get I rely on it returning a String, since onCreate already assigns its result to a String. For a key that is not configured it probably returns null, like a plain map. The null check covers that case either way.

The keys and the default width become public static final fields next to mUrl. The launcher or a test can then put the extra by constant instead of repeating the string. DEFAULT_DESIGN_WIDTH documents where the old literal went. Nothing existing is renamed. default_pkgurl, mUrl, web and readP2Pconfig stay as they are. The launcher's two readP2Pconfig calls and the test's assertions about log_mode are untouched, because that method does not change at all.

The comment above the scale line has to change with it. It currently says the example gives 66 as a plain fact. After the change that holds only with the default design width, so I say so and point to computeInitialScale for how settings alter it. The comment about the wide viewport, which says the initial scale below sizes the content, stays true and needs no change.

I considered putting the width into WaeSettings next to the permissions. But those settings are shared by every activity built on WaeActivity, and this scaling only concerns the live TV player. Keeping the keys on this class and reading them through the existing values map keeps the option local. The stored config format also stays free of anything new that other activities would have to ignore.

A test should check that, with no extras and no config entries, the scale computed for a known DisplayMetrics equals the old formula, so 66 for 1280 at 1.0. It should show that a config design width of 1280 yields 100, that a string extra for the initial scale overrides both config entries, and that an invalid extra falls back to a valid config value. Zero, negative and non-numeric values should all end at the default. The existing ScreensTest start of the activity should keep loading index.html unchanged.

One last edge is a very narrow screen with a large design width. There the formula can produce 0, and the web view treats 0 as its own default scale, which is today's behaviour for the same inputs. An operator who hits that can set the fixed scale, so I do not add clamping that would change existing results.

@@ -1,6 +1,7 @@
 package com.prisavo.wae.tvapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +28,13 @@
 
 	public static String default_pkgurl = null;
 	public String mUrl = "";
+
+	/** Width in pixels the player page is assumed to be laid out for when no setting names another. */
+	public static final int DEFAULT_DESIGN_WIDTH = 1920;
+	/** Setting (string intent extra or config value) naming the width the player page is designed for. */
+	public static final String KEY_DESIGN_WIDTH = "LIVETV_DESIGN_WIDTH";
+	/** Setting (string intent extra or config value) fixing the initial scale, in percent. */
+	public static final String KEY_INITIAL_SCALE = "LIVETV_INITIAL_SCALE";
 
 	WaeWebView web = null;
 	@Override
@@ -69,9 +77,10 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		
 		this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		// Example: width 1280 with scaledDensity 1.0 gives 100*1280*1.0/1920 = 66.67, truncated to
-		// 66.
-		int scale=(int) (100 * outMetrics.widthPixels * outMetrics.scaledDensity / 1920);
+		// Example: width 1280 with scaledDensity 1.0 and the default design width gives
+		// 100*1280*1.0/1920 = 66.67, truncated to 66. Settings may change the design width or fix
+		// the scale outright; see computeInitialScale.
+		int scale = computeInitialScale(outMetrics);
 		
 		web.setInitialScale(scale);
 
@@ -80,6 +89,21 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);	
+	}
+
+	/**
+	 * Works out the initial scale, in percent, handed to the web view. A positive
+	 * LIVETV_INITIAL_SCALE setting is used as it stands. Otherwise the screen width in pixels,
+	 * times the scaled density, is measured against the width the player page is designed for:
+	 * LIVETV_DESIGN_WIDTH when set to a positive number, DEFAULT_DESIGN_WIDTH otherwise.
+	 */
+	private int computeInitialScale(DisplayMetrics outMetrics) {
+		int fixedScale = readPositiveSetting(KEY_INITIAL_SCALE, 0);
+		if (fixedScale > 0) {
+			return fixedScale;
+		}
+		int designWidth = readPositiveSetting(KEY_DESIGN_WIDTH, DEFAULT_DESIGN_WIDTH);
+		return (int) (100 * outMetrics.widthPixels * outMetrics.scaledDensity / designWidth);
 	}
 	
 	@Override
@@ -96,6 +120,47 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}	
+
+	/**
+	 * Looks up a positive whole number for the given key, first among the string extras of the
+	 * intent that started this activity and then in the config values. A source whose text is
+	 * missing or not a positive integer is skipped; when neither source gives one, the fallback
+	 * is returned. Extras put as numbers rather than strings are not seen.
+	 */
+	private int readPositiveSetting(String key, int fallback) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			int fromIntent = parsePositive(key, intent.getStringExtra(key));
+			if (fromIntent > 0) {
+				return fromIntent;
+			}
+		}
+		int fromConfig = parsePositive(key, values.get(key));
+		if (fromConfig > 0) {
+			return fromConfig;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the trimmed text as a positive int, or 0 when the text is null, does not parse or is
+	 * not above zero. Text that is present but unusable is logged before it is ignored.
+	 */
+	private static int parsePositive(String key, String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value > 0) {
+				return value;
+			}
+			log("ignore non-positive " + key + ": " + text);
+		} catch (NumberFormatException e) {
+			log("ignore invalid " + key + ": " + text);
+		}
+		return 0;
+	}
 
 	/**
 	 * Returns the whole file as text, or an empty string when no source opens or reading fails. In
